The order screen treats a successful checkout as settled, but the delivery address can still change afterwards. Address and CTrip-mode events are applied even while page two is showing, so the order submitted there can differ from the one that was priced. A checkout reply that comes back after such an event still moves the user forward with the old result. After the activity is recreated, the pager can come back on page two with the page-one controls showing. Any address change should force a fresh checkout, and a recreated screen should restart at step one.

The screen runs checkout in two steps. onGoClick and placeOrder validate page one and call postOrder. On success, postOrder hands the wrap to the input fragment, posts event 16752917 so the total is refreshed, advances the pager and calls switchStep(1). switchStep(1) hides the go button, shows the submit layout and locks deliveryPanel. Its comment says this is "so the address can't change after checkout". That is only partly true. The lock probably stops the panel's own controls, but onCommonEvent has no notion of a step. Events 16752912, 16752920, 16752921, 16752928 and 16752914 go straight into deliveryPanel.applyAddress, setCTrip, applyCTripAddress or fetchDefaultAddress, whatever page is showing.

This matters because submitWithGifts, which the commit fragment calls when the order is placed, rebuilds the order through buildOrder, and buildOrder reads deliveryPanel live. In CTrip mode it reads getCTripAddress; otherwise it reads getSelectedAddress and getShipmentAddress. CTrip mode itself is read live through isCTrip. So an address event that lands while page two is showing changes what is submitted, while the total and the delivery-date picker still reflect the earlier checkout. placeOrder decides whether the picker is visible by calling setDeliveryDateVisible(deliveryPanel.isCTrip()). A CTrip toggle after checkout therefore leaves the picker out of step with the mode the order will be built in.

Take a concrete case. The user is on step 1 after a checkout priced against address A, and event 16752912 delivers address B. Today applyAddress(B, 1) runs, the pager stays on page two, the submit layout stays visible, and the next submit sends B with A's price and shipping. The step-two screen gives no sign that anything changed.

There is a second gap while a request is in flight. postOrder captures nothing about the state it was built from. Say a checkout is posted, then an address event arrives before the reply. onSuccess still advances to step 1 and shows that reply's total, even though the order was built from the address the user has just replaced.

The third gap is recreation. onCreate builds a fresh AddressPresenter, fetches the default address again through loadDefaults, and never runs switchStep, so the go button's visibility comes from the layout. The ViewPager restores its own current page afterwards in onRestoreInstanceState. If that page is 1, the user lands on the commit page with the go button showing, the address panel unlocked, and no checkout done in this instance.

I want one rule behind all three: a checkout result counts only for the address state it was computed from. I considered two ways to enforce it. The first is to drop address events while on step 1. That loses real input: a default-address refresh or a CTrip address the user just entered would silently vanish, and the panel would show one thing while the user expects another. The second is to apply the event as today and then throw away the checkout that no longer matches. I am taking the second. The panel stays truthful, and the only cost is that the user presses go again, which also re-runs validation and the bonus prompt.

To carry this out I record the step explicitly in a new currentStep field. Only switchStep sets it, inside its two branches, so any value other than 0 or 1 still changes nothing, as documented. I also add an addressVersion counter. A helper, onAddressChanged, runs after each of the five address-related cases in onCommonEvent. It increments addressVersion, and when currentStep is 1 it returns the flow to page one and shows a short toast asking for a new checkout. Case 16752917 only redraws the total, so it stays as it is.

Returning to page one goes through a small helper, returnToFirstStep. It jumps the pager to item 0 without animation if it is elsewhere and calls switchStep(0), which unlocks the panel and swaps the buttons back. I leave onBackPressed alone. It already does the equivalent with ViewPagerHelper.previousPage, and changing how back navigation animates is not part of this task.

postOrder captures addressVersion in a final local before enqueuing. In onSuccess, after dismissLoading, a mismatch means the reply is stale: it shows the same kind of toast and returns. The wrap is not handed to the fragment, 16752917 is not posted, and the pager does not advance. I leave onCodeError unchanged. Shipping, address, ID-card and product errors still describe a real problem the user should see, and none of them moves the flow forward, so showing them does no harm.

Take the earlier example under the new code. On step 1 with addressVersion 0, event 16752912 applies B and the version becomes 1. Because currentStep is 1, the pager goes back to item 0, the go button reappears, the panel unlocks, and the user sees "收货地址已变更, 请重新结算". For the in-flight case, a checkout posted while addressVersion is 2 captures 2. An event then bumps it to 3, so the success reply finds 2 not equal to 3, shows the toast and stays on page one.

For recreation I override onRestoreInstanceState, call super first so the ViewPager's own restore has already happened, and then call returnToFirstStep. Resetting before super would be undone, because the ViewPager sets its restored item during that call, probably with the adapter already in place since initPager runs in onCreate. Restarting at step one is honest: this instance has no checkout result, and loadDefaults has just started fetching the address again.

There are some edge cases. Event 16752914 only starts fetchDefaultAddress(true), and the address probably arrives later through the panel's own path. Bumping the version when the fetch starts still discards any checkout built before it, but a checkout posted between the start and the result would not be caught by this event. That window is narrow and existed before. Also, every address event invalidates the checkout, even one that re-applies the same address. I prefer a spurious re-checkout to comparing Address objects whose equality I cannot rely on.

submitWithGifts also goes through postOrder, so it gets the same protection. If the address changes while that re-checkout is in flight, onAddressChanged has already moved the flow back to step 0 and the stale reply is dropped. A stale success that arrives on step 0 does nothing beyond the toast. The switchStep comment claims the address cannot change after checkout and the class header only says the panel is locked during step two, so I rewrite them to describe the new behaviour. No public member changes: start, buildOrder, submitWithGifts, getSelectedAddress and isCTrip keep their signatures and results, so the fragments, the cart footer and the order test are unaffected.

A test should pin down three things. First, posting 16752912 while on step 1 leaves the pager on item 0 with the go button visible and the panel unlocked. Second, a checkout whose reply arrives after an address event neither posts 16752917 nor advances the pager. Third, recreating the activity while on page two comes back on page one in step 0. It should also confirm that an address event on step 0 without a pending request changes nothing visible beyond the address itself.

@@ -2,8 +2,10 @@
  * Runs a two-step order flow over a ViewPager. Page one collects the coupon, bonus points and
  * delivery address, and its go button posts a checkout request; a successful checkout moves to
  * page two, whose submit button hands off to the commit fragment. Address state lives in
- * deliveryPanel, which EventBus events update and which is locked during step two; the cart items
- * live in productPanel. buildOrder assembles a CreateOrderPost from these panels, the session
+ * deliveryPanel, which EventBus events update and which is locked during step two; an address
+ * event after checkout sends the flow back to step one, and a checkout reply that predates an
+ * address event is dropped. After recreation the flow restarts at step one. The cart items live
+ * in productPanel. buildOrder assembles a CreateOrderPost from these panels, the session
  * prefs and the fragment input. postOrder sends it, then shows bonus errors, queues error dialogs,
  * or broadcasts the result and advances to step two.
  */
@@ -82,6 +84,17 @@
      * callback fills it and only showNextError removes entries.
      */
     private ArrayList<String> errorMessages = new ArrayList<>(); // 错误列表
+    /**
+     * Step the flow is in: 0 while page one collects input, 1 after a successful checkout. Only
+     * switchStep changes it.
+     */
+    private int currentStep = 0;
+    /**
+     * Bumped by every event that changes the delivery address or CTrip mode. postOrder compares
+     * it with the value it started with, so a checkout reply built from an older address is
+     * dropped.
+     */
+    private int addressVersion = 0;
 
     /**
      * Opens the screen only for a logged-in user, passing the cart items as an ArrayList extra
@@ -104,11 +117,13 @@
             case 16752912: {
                 Address address = (Address) event.get("address");
                 deliveryPanel.applyAddress(address, 1);
+                onAddressChanged();
                 break;
             }
             case 16752920: {
                 Address address = (Address) event.get("address");
                 deliveryPanel.applyAddress(address, 2);
+                onAddressChanged();
                 break;
             }
             case 16752921: {
@@ -116,6 +131,7 @@
                 // and anything else turns it off.
                 boolean on = event.get("on").equals("1");
                 deliveryPanel.setCTrip(on);
+                onAddressChanged();
                 break;
             }
             case 16752917: { // 页面总价变化处理
@@ -125,11 +141,13 @@
             }
             case 16752914: {
                 deliveryPanel.fetchDefaultAddress(true);
+                onAddressChanged();
                 break;
             }
             case 16752928: {
                 CTripAddress address = (CTripAddress) event.get("address");
                 deliveryPanel.applyCTripAddress(address);
+                onAddressChanged();
                 break;
             }
         }
@@ -150,6 +168,17 @@
         loadDefaults();
     }
 
+    /**
+     * The ViewPager restores its page on recreation, but this instance starts at step 0 with a
+     * fresh address panel and no checkout result, so the flow always restarts on page one and the
+     * user checks out again. super runs first so the pager's own restore is overridden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnToFirstStep();
+    }
+
     private void initData() {
         List<ShopCart> goods;
         // Any exception while reading the goods extra leaves the product panel with an empty list
@@ -264,18 +293,45 @@
 
     /**
      * Step 0 shows the go button, hides the submit layout and unlocks the address panel. Step 1
-     * reverses this and locks the panel so the address can't change after checkout. Any other
-     * value changes nothing.
+     * reverses this and locks the panel so the address can't be edited on page two; address
+     * events that still arrive send the flow back to step 0 through onAddressChanged. The step is
+     * recorded in currentStep. Any other value changes nothing.
      */
     private void switchStep(int step) {
         if (step == 0) {
+            this.currentStep = 0;
             this.binding.goButton.setVisibility(View.VISIBLE);
             this.binding.submitLayout.setVisibility(View.GONE);
             this.deliveryPanel.setLocked(false);
         } else if (step == 1) {
+            this.currentStep = 1;
             this.binding.goButton.setVisibility(View.GONE);
             this.binding.submitLayout.setVisibility(View.VISIBLE);
             this.deliveryPanel.setLocked(true);
+        }
+    }
+
+    /**
+     * Moves the pager back to page one without animation and switches to step 0; the last
+     * checkout no longer applies and must be run again before submitting.
+     */
+    private void returnToFirstStep() {
+        if (binding.pager.getCurrentItem() != 0) {
+            binding.pager.setCurrentItem(0, false);
+        }
+        switchStep(0);
+    }
+
+    /**
+     * Runs after any event that changes the delivery address or CTrip mode. Bumps addressVersion
+     * so a checkout still in flight is dropped, and if a checkout already succeeded, sends the
+     * user back to page one to check out again with the new address.
+     */
+    private void onAddressChanged() {
+        addressVersion++;
+        if (currentStep == 1) {
+            returnToFirstStep();
+            ToastUtils.showShort("收货地址已变更, 请重新结算");
         }
     }
 
@@ -396,9 +452,11 @@
      * Always sets the CTrip shipment, then posts the order as JSON to checkout. On success, a
      * bonus-point error in the reply keeps the user on page one and shows it with any confirmed
      * points. Otherwise the input fragment gets the wrap, event 16752917 carries the post and wrap
-     * to refresh the total, and the pager moves to step two.
+     * to refresh the total, and the pager moves to step two. A successful reply to a request sent
+     * before the latest address event is dropped with a toast, and the flow stays on page one.
      */
     private void postOrder(CreateOrderPost postCreate) {
+        final int version = addressVersion;
         showLoading();
         postCreate.setSelectedShipment(SelectedShipment.getCTripShipment());// 默认快递
         RequestBody body = RequestParams.toJsonBody(postCreate);
@@ -406,6 +464,11 @@
             @Override
             public void onSuccess(int code, CheckoutWrap wrap, String msg) {
                 dismissLoading();
+                // 地址在结算期间已变更, 丢弃此结果
+                if (version != addressVersion) {
+                    ToastUtils.showShort("收货地址已变更, 请重新结算");
+                    return;
+                }
                 BonusPoint error = wrap.getBonusPoints();
                 OrderAddInputFragment fragment = (OrderAddInputFragment) pagerAdapter.getItem(0);
                 // 處理錯誤積分
